Tidy the completion row code in CompletionAdapter, which spells out the same steps several times. getView sets the second line's visibility separately in every branch and writes a clipboard row's primary text twice. performFiltering carries two identical blocks that catch and print an exception, and converts the typed text to a string at each use. addClipboardItem notifies the adapter from two exits. Each rule should be stated once, so that a later change to a row kind or a gathering step cannot miss a copy. Rows, their order, icons, failure handling and notifications must stay as they are.

The adapter does three jobs here: it draws a row, it gathers rows for the typed text, and it offers a clipboard row. Nothing is wrong with the results. The trouble is that each job repeats itself, so anyone adding a row kind or a gathering step has to copy the right lines from a neighbour and notice which of them matter.

In getView the recycled view is the reason every branch must set secondaryText.visibility. A view that last showed a URL row would otherwise keep its second line. Today that rule is written four times, twice as GONE and twice as VISIBLE, and nothing ties VISIBLE to also setting the text. The clipboard branch has a further oddity: primaryText gets item.title before the when, then item.url inside the branch, because a clipboard row shows its URL on top and its title below.

Rows really come in two shapes, one line or two, so I want those two shapes to be the helpers. The one-line helper sets the primary text and hides the second line. The two-line helper takes primary text, secondary text and icon, and shows the second line. The clipboard swap then becomes just the order of two arguments, and the generic title assignment ahead of the when is no longer needed, since all four branches go through a helper that sets the primary text.

I considered a single helper that hides the second line when its text is null. It is shorter, but it makes visibility depend on the data: a URL row with a null url shows an empty second line today and would lose it. I expect url is never null, yet a tidy-up should not rest on that. The icon also stays out of the one-line helper, because the search engine branch sets no icon at present, and choosing one for it would be a visible change.

Take a clipboard item with title "Clipboard" and url "https://example.com". The present lines put "Clipboard" in primaryText, replace it with the URL, and put "Clipboard" in secondaryText with the ic_paste icon. The new lines put the URL in primaryText once and end with the same second line, visibility and icon. For a SearchCompletionItem titled "weather", both versions show "weather", hide the second line and use completion_item_word.

In performFiltering the history step and the suggestion step each sit in their own try with the same catch, which prints the stack trace and carries on. That separation is deliberate, as the comment above the first one says: a failing history lookup must not cost the user the suggestions and engine rows. So I keep two guarded steps and move only the guard into one function, rather than wrapping everything in a single try. Rows are still added straight to the local completionItems list, so a step that fails halfway keeps the rows it managed to add, exactly as now. If the history search throws for "cat", the list simply starts with whatever the suggestions give, under both versions.

The getSuggestions call sits between the two try blocks, outside either. It is tempting to pull it into the second step while I am here, but then an exception from it would be swallowed where today it leaves performFiltering. That is a behaviour decision and not part of removing repetition, so the call stays where it is, unguarded.

The typed text is converted with charSequence.toString() for the history search, for the suggestions and again for every engine row. One local string taken right after the null check serves all three. With "cat" typed, each consumer receives "cat" as before. The platform's Filter already hands this method a string copy of the constraint, so reading it once cannot miss a later keystroke.

In addClipboardItem the success path notifies and returns, while the other paths past the empty-list check fall through to a notification at the bottom. If the success path falls through as well, the adapter is still notified exactly once, whether a row was added or not. A valid URL in the clipboard gives one row and one notification either way; plain text such as "hello", assuming it is not accepted as a URL, gives no row and one notification. The comment there should say that both outcomes share the call.

BrowserActivity constructs the adapter, reads items through getItem and calls addClipboardItem, and none of those signatures move; the helpers are all private. A test worth having would bind a URL row and then a one-line item onto the same holder, checking that the second line disappears, and would check the clipboard row's URL-over-title order. For the filter, a throwing history store should still yield suggestion and engine rows, and a failing engine list should leave the history and suggestion rows in place.

@@ -50,26 +50,30 @@
         val holder = view!!.tag as ViewHolder
 
         val item = completionItems[position]
-        holder.primaryText.text = item.title
         when (item) {
             is SearchCompletionItem -> {
-                holder.secondaryText.visibility = View.GONE
+                bindOneLineRow(holder, item.title)
                 holder.icon.setImageResource(R.drawable.completion_item_word)
             }
-            is UrlCompletionItem -> {
-                holder.secondaryText.visibility = View.VISIBLE
-                holder.secondaryText.text = item.url
-                holder.icon.setImageResource(R.drawable.completion_item_url)
-            }
-            is ClipboardCompletionItem -> {
-                holder.secondaryText.visibility = View.VISIBLE
-                holder.secondaryText.text = item.title
-                holder.primaryText.text = item.url
-                holder.icon.setImageResource(R.drawable.ic_paste)
-            }
-            is SearchEngineCompletionItem -> holder.secondaryText.visibility = View.GONE
+            is UrlCompletionItem -> bindTwoLineRow(holder, item.title, item.url, R.drawable.completion_item_url)
+            is ClipboardCompletionItem -> bindTwoLineRow(holder, item.url, item.title, R.drawable.ic_paste)
+            is SearchEngineCompletionItem -> bindOneLineRow(holder, item.title)
         }
         return view
+    }
+
+    /** Draws a row that has no second line. The icon is left to the caller. */
+    private fun bindOneLineRow(holder: ViewHolder, primary: CharSequence?) {
+        holder.primaryText.text = primary
+        holder.secondaryText.visibility = View.GONE
+    }
+
+    /** Draws a row with a second line below the first one. */
+    private fun bindTwoLineRow(holder: ViewHolder, primary: CharSequence?, secondary: CharSequence?, icon: Int) {
+        holder.primaryText.text = primary
+        holder.secondaryText.visibility = View.VISIBLE
+        holder.secondaryText.text = secondary
+        holder.icon.setImageResource(icon)
     }
 
     override fun getItem(position: Int): Any = completionItems[position]
@@ -91,11 +95,12 @@
                 return emptyResults
             }
 
+            val query = charSequence.toString()
             val completionItems = ArrayList<BaseCompletionItem>()
             // If the history lookup fails, the error is logged and the step is skipped, so that
             // suggestions and engine rows are still returned.
-            try {
-                val historyEntries = HistoryStore.instance.search(charSequence.toString())
+            runGatheringStep {
+                val historyEntries = HistoryStore.instance.search(query)
                 // Sorts the entries by descending score; for example, scores 3, 9, 5 become 9, 5,
                 // 3.
                 if (historyEntries.size > 1) {
@@ -104,12 +109,10 @@
                 for (entry in historyEntries) {
                     completionItems.add(UrlCompletionItem(entry.title, entry.url))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
-            val sources = NetRequests.SuggestionSource.getSuggestions(charSequence.toString())
-            try {
+            val sources = NetRequests.SuggestionSource.getSuggestions(query)
+            runGatheringStep {
                 for (source in sources) {
                     // A suggestion that is a valid URL becomes a URL row whose title and URL are
                     // both the suggested text.
@@ -121,14 +124,24 @@
                 }
                 // The list ends with a row per search engine, to search the typed words with it.
                 for (engine in SearchEngineManager.instance.getSearchEngineList()) {
-                    completionItems.add(SearchEngineCompletionItem(engine, charSequence.toString()))
+                    completionItems.add(SearchEngineCompletionItem(engine, query))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return FilterResults().apply {
                 values = completionItems
                 count = completionItems.size
+            }
+        }
+
+        /**
+         * Runs one step that gathers rows. An exception is logged and ends only that step; rows it
+         * has already added are kept.
+         */
+        private fun runGatheringStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -162,11 +175,9 @@
             val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
             if (text != null && UrlUtils.isValidUrl(text)) {
                 completionItems.add(ClipboardCompletionItem(context.getString(R.string.clipdata), text))
-                notifyDataSetChanged()
-                return
             }
         }
-        // The adapter is notified even when no row was added.
+        // The adapter is notified once here, whether or not a row was added.
         notifyDataSetChanged()
     }
 }
